The location client's shutdown depends on the order in which its users let go of it. Clearing the keep listener stops the client only while no screen listener is set, and closing the screen never stops it. If the screen closes after the keep listener is gone, the client keeps locating every minute for nobody. An address query made before any fix also starts the client, never stops it, and never delivers an address. The client should stop once nothing waits for fixes, whatever the order. A query made before the first fix should be answered by that fix.

Three entry points decide whether the Baidu location client runs. startMyLocation and setKeepOnLocationListener with a listener start it, and startGetMyAddr starts it when no location is stored. Apart from destroy, only one path stops it: setKeepOnLocationListener(null), and only while realListener is null. stopMyLocation and setBackLoc clear the screen listener and call adjustLocType(false), which changes the interval and leaves the client running. The comment in stopMyLocation says so directly.

The result depends on order. Take a map screen that calls startMyLocation while the position manager holds the keep listener. Say the keep listener is cleared first. realListener is still set at that moment, so nothing stops. Then the screen closes and stopMyLocation sets the interval to BACK_SPAN, 60000 ms. The client now runs for good, waking every 60000 ms. Each fix only refreshes myLocation (and myAddrInfo when it carries a city) and reaches the account listener. Now reverse the order. stopMyLocation drops the interval to 60000, then setKeepOnLocationListener(null) finds realListener null and stops the client. The same two releases leave the device in different states.

startGetMyAddr has a related gap. With myLocation null it calls startLocation and returns. If no screen or keep listener is set, the query itself will never stop the client. The comment admits that no onGetAddr follows, so the caller must call again after a fix. Nothing in the class tells the caller when that fix has come.

I want one rule that runs whenever a reason to locate goes away. The client should run while a screen listener is set, a keep listener is set, or an address query waits for a fix. Once none of these holds, it stops. The interval is FAST_SPAN while a screen listener is set and BACK_SPAN otherwise. I will put this in a private synchronized method. It does nothing while mLocClient is null, so clearing a listener never builds a client just to adjust or stop it. adjustLocType calls init, which would otherwise create one.

The method only stops and adjusts; it never starts. Starting stays with the explicit start paths. Keeping the two directions apart means a release can never wake the client by accident.

setRealOnLocationListener is public, so a caller could clear the screen listener through it instead of stopMyLocation. I will put the re-check there for null. stopMyLocation and setBackLoc then just call it with null. That also fixes a quirk: today, clearing through setRealOnLocationListener(null) leaves a fast interval in place with no screen to need it.

setKeepOnLocationListener(null) uses the same re-check instead of its own test. Setting a keep listener still calls startLocation as before. Because the re-check moves the interval back to BACK_SPAN whenever the screen listener goes, a keep listener set later starts at the background interval. It will not inherit a fast interval left by a closed screen.

The account listener, myListener, stays out of the rule, as the current comment in setKeepOnLocationListener states. setMyLocationListener never starts the client. Letting that listener hold the client running would be the same asymmetry in another form: it could keep the client alive without ever having asked for it. The account manager gets fixes while something else locates, as it does today.

For the address query I will add a flag. startGetMyAddr sets it when no location is stored, before calling startLocation. On the next successful fix, onFix clears the flag and calls startGetMyAddr again; myLocation is now set, so the reverse geocode runs. Its result goes to the screen and keep listeners through onGetAddr as usual, and myAddrInfo is stored even if no listener is set. Then the re-check runs, and the client stops if the query was the only reason it ran. Callers will notice one thing: the first call now produces an onGetAddr once a fix arrives, where today it produces nothing. Anyone who calls again after a fix gets a second result, which is harmless.

An error fix also needs handling. If only the pending query keeps the client running and each fix fails, it would retry every 60000 ms indefinitely. On the error path, after onError reaches the screen and keep listeners, I clear the flag and re-check. The query ends with that error; a later startGetMyAddr can ask again. While a listener is still set, the client keeps running and the interval is unchanged. Only the pending query is dropped.

destroy must also clear the flag. Otherwise a query left over from before destroy would trigger a geocode on the first fix after a fresh init. I will also correct the comments that describe the old stopping rule: the class header, stopMyLocation, setKeepOnLocationListener, startGetMyAddr and destroy.

Nothing else changes. Fixes still go to myListener, real and keep in the same order. Listeners are still read once per fix. The address built from the fix is untouched, and reverAddress2 and the map engine are not involved. getMyLoation may go stale sooner once every user has let go, which is the intended effect of stopping.

A test should drive both release orders with a screen listener and a keep listener, and assert that the client is stopped afterwards in each case. It should also clear a listener while another remains and check that the client keeps running, with the interval at BACK_SPAN once no screen listener is left. For the query, it should call startGetMyAddr with no listeners and no location, feed one successful fix, and check that a reverse geocode was issued and the client stopped. Feeding an error fix instead should stop the client without a geocode. The existing test already resets the singleton through the instance field, so each case can start from a clean provider.

@@ -2,9 +2,10 @@
  * Wraps the Baidu location client and map engine in one lazily built singleton. onFix checks each
  * fix from the client, stores it as the latest location and, when it carries a city, as the latest
  * address, then passes it to the account, screen and keep listeners. Screen tracking switches the
- * scan interval between FAST_SPAN and BACK_SPAN. The client is stopped only when the keep listener
- * is cleared while no screen listener is set. Reverse geocoding converts GPS points to Baidu
- * coordinates and reports through BaseManager.callback.
+ * scan interval between FAST_SPAN and BACK_SPAN. The client runs while a screen or keep listener is
+ * set or an address query waits for a fix, and it is stopped once the last of these goes away,
+ * whichever order they go in. Reverse geocoding converts GPS points to Baidu coordinates and
+ * reports through BaseManager.callback.
  */
 package com.pelbevik.tbulu.navgroup.utils;
 
@@ -53,6 +54,8 @@
 	private OnLocationListener realListener;
 	private OnLocationListener keepListener;
 	private MyLocationListener myListener;
+	/** startGetMyAddr在还没有位置时等待下一次定位 */
+	private boolean addrPending;
 
 	public interface OnLocationListener {
 		void onLocation(Location loc);
@@ -199,10 +202,9 @@
 		mLocClient.setLocOption(option);
 	}
 
-	/** 进入后台: 只按后台的间隔定位 */
+	/** 进入后台: 只按后台的间隔定位;没有别的需要时停止定位 */
 	public void setBackLoc() {
-		realListener = null;
-		adjustLocType(false);
+		setRealOnLocationListener(null);
 	}
 
 	public void startMyLocation(OnLocationListener listener) {
@@ -214,24 +216,41 @@
 	}
 
 	public void stopMyLocation() {
-		// The client keeps running at the background interval; only setKeepOnLocationListener with
-		// null stops it.
+		// The client goes on at the background interval only while a keep listener or a pending
+		// address query still needs fixes; otherwise it stops.
 		setRealOnLocationListener(null);
-		adjustLocType(false);
 	}
 
 	public void setRealOnLocationListener(OnLocationListener listener) {
 		realListener = listener;
-	}
-
-	/** 持续定位的监听者;设置时开始定位,清除时停止定位 */
+		// Clearing the screen listener drops the interval to the background one and stops the
+		// client when nothing else needs it.
+		if (listener == null)
+			updateClient();
+	}
+
+	/** 持续定位的监听者;设置时开始定位,清除时如没有别的需要则停止定位 */
 	public void setKeepOnLocationListener(OnLocationListener listener) {
 		keepListener = listener;
-		// Clearing stops the client only when no screen listener remains; the account listener is
-		// not considered.
+		// Clearing stops the client unless a screen listener or a pending address query still
+		// needs it; the account listener is not considered.
 		if (listener != null)
 			startLocation();
-		else if (mLocClient != null && realListener == null)
+		else
+			updateClient();
+	}
+
+	/**
+	 * 按当前的需要调整定位客户端: 有界面的或持续定位的监听者,或有等待中的地址查询时继续运行,否则停止。
+	 * 有界面的监听者时按界面的间隔定位,否则按后台的间隔
+	 */
+	private synchronized void updateClient() {
+		// Without a client there is nothing to adjust or stop, and none is built just for that.
+		if (mLocClient == null)
+			return;
+		adjustLocType(realListener != null);
+		// This only ever stops the client; starting stays with startLocation.
+		if (realListener == null && keepListener == null && !addrPending && mLocClient.isStarted())
 			mLocClient.stop();
 	}
 
@@ -255,9 +274,10 @@
 
 	/** 查询当前位置的地址,结果交给监听者的onGetAddr */
 	public void startGetMyAddr() {
-		// Without a stored location this only starts locating, and no onGetAddr follows for this
-		// call, so it must be called again after a fix.
+		// Without a stored location this starts locating and waits; the next successful fix runs
+		// the query once, and the client stops afterwards if nothing else needs it.
 		if (myLocation == null) {
+			addrPending = true;
 			startLocation();
 			return;
 		}
@@ -288,6 +308,12 @@
 				real.onError();
 			if (keep != null)
 				keep.onError();
+			// A pending address query ends with this error, since the listeners have just been
+			// told; the client may then stop.
+			if (addrPending) {
+				addrPending = false;
+				updateClient();
+			}
 			return;
 		}
 		Location loc = new Location("bd");
@@ -321,6 +347,13 @@
 		// listener gets a fix twice.
 		if (keep != null && keep != real)
 			keep.onLocation(loc);
+		// A query that waited for this fix runs now with the stored location; afterwards the
+		// client stops if it ran only for that query.
+		if (addrPending) {
+			addrPending = false;
+			startGetMyAddr();
+			updateClient();
+		}
 	}
 
 	/**
@@ -355,11 +388,12 @@
 	}
 
 	public synchronized void destroy() {
-		// The map engine is kept; only the listeners and the location client are dropped, and init
-		// will build a new client.
+		// The map engine is kept; only the listeners, a pending address query and the location
+		// client are dropped, and init will build a new client.
 		realListener = null;
 		keepListener = null;
 		myListener = null;
+		addrPending = false;
 		if (mLocClient != null)
 			mLocClient.stop();
 		mLocClient = null;
